Applying downloaded KDS settings is all-or-nothing in an odd way. If the preferences section of the payload is malformed, the printer styles in the same payload are never saved, even when they are valid. If only the printer section is malformed, the preferences are still applied. The payload is removed afterwards in both cases, so whatever was skipped is lost for good. Each section should be handled on its own: a malformed section is logged and skipped, and the other section is still applied. The overall flow, its order and the success callback stay as they are.

overwriteSettings reads the stored payload for the app id and parses it as a JSONObject. From it, it takes two text sections. "shared_preferences.txt" is parsed as an object of typed preference entries and written through one editor. "printer_settings.txt" is parsed as an array and each element is saved with savePrintStyle. Everything from the top-level parse to the last printer style sits inside one try block, and a single catch for JSONException logs through Timber.e. After that the code always calls removeAppSettings(appId) and then listener.overwrittenSuccess().

Only three calls in that block can throw JSONException: the top-level new JSONObject(settings), the new JSONObject(preferencesSettings) inside the preferences branch, and the new JSONArray(printerSettingsString) inside the printer branch. The other calls are opt* accessors and do not throw. Because all three share one catch, a failure in the first section cancels the second.

The order makes the outcome lopsided. If the preferences text is malformed, the exception is thrown before the printer branch runs. No printer style is saved, even a perfectly valid one. If the preferences are fine and the printer text is malformed, the editor has already been applied, so the preferences land and only the printer styles are dropped. The comment above the JSONArray line says as much: a parse error there leaves the preferences already written.

The removal at the end turns this into real loss. The comment there says the payload is removed even after a JSONException so it is never applied twice. That also means a valid printer section sitting next to a broken preferences section never gets another chance. The two sections come from separate files on the server side, so the chance of one being bad without the other is realistic. They should not fail together.

Take a payload whose "shared_preferences.txt" value is the text {bad and whose "printer_settings.txt" value is an array with one element, type "1" and settings "{}". Today new JSONObject("{bad") throws and the catch logs it. The payload is removed, success is reported, and printer 1 keeps its old style. With the change, the preferences section is logged and skipped, savePrintStyle("1", "{}") runs, and then the payload is removed and success is reported as before.

Now reverse it: valid preferences with one server-flagged Integer entry, and the printer text "not json". Today the int is put and applied, the JSONArray constructor throws, the catch logs it, and the payload is removed. With the change the result is the same: the int is applied, the printer section is logged and skipped, and the payload is removed. So the change only alters the first case. It makes the two sections behave the same way.

I see two ways to fix this. One is to pull each section out into its own method with its own try/catch. That would move the whole preferences loop and re-indent it, which is a lot of churn for a small behaviour change. The other is to parse each section's text up front with a small helper that returns null on empty or malformed text. The existing branches then test that value instead of the string. I prefer the second. The loop bodies stay where they are with the same indentation, and the only behavioural difference is where a parse failure is caught.

So I add two private helpers, one returning a JSONObject and one returning a JSONArray. Each takes the section name and its text. Empty text, checked with CommonStringUtils.isEmpty as the branches do today, gives null. Malformed text is caught, logged with Timber.e(e) in the file's existing style, and also gives null. Each helper also calls the class's log method with the section name. That method has an empty body, so these calls cost nothing and match how the rest of the method records its steps.

In the preferences branch the condition becomes a null check on the parsed object. The object is declared just before that if, so it is visible in the enclosing scope of the printer branch too. The printer loop declares its own local jsonObject. To avoid a clash and keep the meaning clear, I name the parsed preferences object preferencesJson and update the has and two optJSONObject lookups in the key loop to use it. The printer branch gets the same treatment. The array is parsed before the if, and the if tests it for null. The existing length check and element loop stay as they are, so the brace structure does not change.

The outer try and catch stay. The top-level new JSONObject(settings) can still throw, and that case has to keep behaving as it does: logged, payload removed, success reported. After the change that is the only call inside the try that can throw, so I add a short comment in the catch saying so. I also reword the comment before removeAppSettings so it names skipped sections as one of the ways to get there. The method's Javadoc gains a sentence stating that the sections are parsed independently. The comment about optString returning "" for a missing key is adjusted, because the isEmpty check now lives in the helper rather than in the if. The comment in the printer branch about the parse error leaving preferences written is replaced, since that is now just the general rule.

Edge cases. A missing section still gives "" from optString, and the helper returns null for it, so it is skipped as before. The same applies to a present but empty string. A preferences object that parses but has no matching keys still reaches sharedPreferencesEditor.apply() exactly as today, because the block inside the if is unchanged. The check on the local preferences map is untouched, so a device with no stored preferences still writes none of them. That limit is separate and outside this task. The empty top-level object still goes to the else branch, which clears the server settings list.

For callers nothing changes in shape. The constructor and overwriteSettings keep their signatures, the listener is still called exactly once on every path, and the payload is still removed on every path past the two early returns. The login and settings screens that build the controller with OrderlordApp.KDS and call overwriteSettings see the same callback. The only difference they can notice is that printer styles now arrive when the preferences section is broken.

A test should pin down the asymmetric case. Store a payload with a malformed preferences string and one valid printer element, run overwriteSettings, and assert that savePrintStyle was called with that printer id and settings text. Also assert that no preference was written, that the app settings were removed, and that overwrittenSuccess fired once. A second test covers the mirror case: valid preferences, malformed printer text, preferences applied, no style saved, payload removed, success once. A third keeps the top-level failure covered: the text {bad as the whole payload gives no writes, removal, and success.

@@ -45,7 +45,8 @@
 
     /**
      * A malformed payload is only logged; the stored settings are still removed and success is
-     * still reported.
+     * still reported. The preferences and printer sections are parsed independently, so a
+     * malformed section is logged and skipped while the other section is still applied.
      */
     public void overwriteSettings() {
         log("start overwrite");
@@ -72,10 +73,13 @@
         try {
             JSONObject allSettings = new JSONObject(settings);
             if(allSettings.length() > 0) {
-                // optString returns "" for a missing key, and isEmpty then skips that section.
+                // optString returns "" for a missing key, and the section parser then gives null,
+                // which skips that section.
                 final String preferencesSettings = allSettings.optString("shared_preferences.txt");
-                if(!CommonStringUtils.isEmpty(preferencesSettings)) {
-                    JSONObject jsonObject = new JSONObject(preferencesSettings);
+                // Parsed on its own so that malformed preferences text no longer aborts the
+                // printer section below; null means the section is missing, blank or malformed.
+                final JSONObject preferencesJson = parseSectionObject("shared_preferences.txt", preferencesSettings);
+                if(preferencesJson != null) {
                     SharedPreferences sharedPreferences = CommonPreferencesUtil.getSharedPrefs();
                     // The map is only checked for emptiness: when no local preferences exist yet,
                     // nothing is written.
@@ -87,8 +91,8 @@
                     LinkedHashSet<String> settingNames = PreferencesUtil.getSettingsKeys();
                     if(sharedPreferencesValueMap != null && !sharedPreferencesValueMap.isEmpty() && !settingNames.isEmpty()) {
                         for (String key : settingNames) {
-                            if(jsonObject.has(key) && jsonObject.optJSONObject(key) != null && !CommonAccountsSettingsUtils.isAccountSettingKey(key)) {
-                                JSONObject jsonPref = jsonObject.optJSONObject(key);
+                            if(preferencesJson.has(key) && preferencesJson.optJSONObject(key) != null && !CommonAccountsSettingsUtils.isAccountSettingKey(key)) {
+                                JSONObject jsonPref = preferencesJson.optJSONObject(key);
                                 if(jsonPref != null) {
                                     String valueType = jsonPref.optString("type");
                                     boolean isServerSetting = jsonPref.optBoolean("is_server_setting");
@@ -122,11 +126,12 @@
                 }
 
                 final String printerSettingsString = allSettings.optString("printer_settings.txt");
-                if(!CommonStringUtils.isEmpty(printerSettingsString)) {
+                // Malformed printer text is logged and skipped here; the preferences above are
+                // applied either way, and no printer style is saved from a malformed array.
+                final JSONArray jsonArray = parseSectionArray("printer_settings.txt", printerSettingsString);
+                if(jsonArray != null) {
                     // Each element looks like {"type":printerId,"settings":jsonText}; elements
-                    // missing either value are skipped. A parse error here leaves the preferences
-                    // above already written.
-                    JSONArray jsonArray = new JSONArray(printerSettingsString);
+                    // missing either value are skipped.
                     if(jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.optJSONObject(i);
@@ -149,15 +154,53 @@
                 log("empty JSON list");
             }
         } catch (JSONException e) {
+            // Only the top-level object can still fail here; section errors are handled above.
             Timber.e(e);
         }
 
-        // Reached after a full pass or after a JSONException, so the same payload is never applied
-        // twice.
+        // Reached after a full pass, after skipping malformed sections or after a top-level
+        // JSONException, so the same payload is never applied twice.
         CommonAccountsSettingsUtils.removeAppSettings(appId);
         listener.overwrittenSuccess();
     }
 
+    /**
+     * Parses the JSON object text of one payload section. Returns null when the text is empty or
+     * malformed; a malformed section is logged and skipped so that it cannot stop the other
+     * section from being applied.
+     */
+    private JSONObject parseSectionObject(String sectionName, String sectionText) {
+        if(CommonStringUtils.isEmpty(sectionText)) {
+            log("empty section: " + sectionName);
+            return null;
+        }
+        try {
+            return new JSONObject(sectionText);
+        } catch (JSONException e) {
+            log("malformed section: " + sectionName);
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the JSON array text of one payload section, with the same rules as
+     * parseSectionObject.
+     */
+    private JSONArray parseSectionArray(String sectionName, String sectionText) {
+        if(CommonStringUtils.isEmpty(sectionText)) {
+            log("empty section: " + sectionName);
+            return null;
+        }
+        try {
+            return new JSONArray(sectionText);
+        } catch (JSONException e) {
+            log("malformed section: " + sectionName);
+            Timber.e(e);
+            return null;
+        }
+    }
+
     private void deleteServerSettings() {
         CommonPreferencesUtil.deleteServerSettingsList();
     }
